The speed history test only checks the chart's bars in the all-NAS view. Once a single NAS is picked in the spinner, it checks the text labels but never the bars, so a screen that updated the labels and left the averaged bars on the chart would still pass.

Only "nas2" is ever selected. Nothing shows that picking the other NAS gives that NAS's own figures rather than a fixed or leftover value. A spinner that lacks the wanted name is also skipped silently.

The history coverage should pin down bars and labels for each single-NAS selection.

Today the history test stores two NAS entries, "nas1" with a speed average of rx 8000 and tx 4000, and "nas2" with rx 4000 and tx 2000, both dated one minute back. It opens the all-NAS screen and checks the first data set of the chart: four entries, rx 6000 at index 0, tx 3000 at index 1, and rx placed left of tx. It also checks that the download and upload labels match the helper's formatting of 6000 and 3000. Then it searches the spinner for "nas2", settles, fetches the chart again and checks only the visible container, the name text view and the two labels against 4000 and 2000.

The gap is that after the selection the bars are never read. The test even re-fetches the chart, because the container's child may be replaced, and then uses it only to get the left-axis maximum for formatting. If the screen kept showing the averaged bars (rx 6000, tx 3000) while the labels switched to nas2's values, every assertion would still hold. A second gap is that only one of the two NAS is ever chosen. A screen that always showed nas2's numbers for any single selection would pass too.

The spinner search has a quieter weakness. It loops over the items and calls setSelection only when the text matches. If no item were named "nas2", nothing would be selected, and the first failure would come later as a confusing visibility or text mismatch. A missing name should fail right where the selection is made, with a message that names the NAS.

I want a second history test that selects "nas1". Its setup is the same as the existing test's, so the storing loop and the two insertAverage calls move into one private helper that both tests call. The long addOrUpdateNasDetails argument list then appears once. The comment explaining the expected averages moves with the data, so the numbers and their meaning stay together. The chart lookup, now needed three times, becomes a small helper, and its javadoc carries the reasons for fetching by first child and re-fetching after a selection. Selecting by name also becomes a helper. It sets the matching position, asserts that one was found and then settles, so callers no longer pair it with settle() themselves.

I considered simply adding a "nas1" pass at the end of the existing test, re-selecting in the same screen. That ties the nas1 result to whatever state the nas2 selection left behind. Going from one single-NAS selection straight to another is a different path from picking a NAS out of the all-NAS view. A separate test that opens a fresh screen keeps each case about one transition and tells me which selection broke if one fails.

For the existing test I add bar checks after the nas2 labels. The first data set should still hold four entries, one rx/tx pair for the quadrant plus the zero anchors at the window's start and end, with 4000 at index 0 and 2000 at index 1. Under the present lines the test would accept 6000 and 3000 there. Under the new lines those values fail. The new nas1 test checks the same shape with rx 8000 and tx 4000, rx left of tx, the name text "nas1", the specific-NAS container visible, and labels formatted from 8000 and 4000 against the re-fetched chart's axis maximum. These rest on an assumption I still have to confirm when running the test: with one NAS and one stored average, the screen probably builds the same four-entry layout as in the all-NAS view. The anchors at the window's edges are described as independent of how many NAS feed the quadrant, so I expect that to hold.

One edge case is the spinner's starting position. If its default item were "nas1", setSelection to the same index might not trigger the listener, and the single-NAS container would not appear. The all-NAS view is what the screen shows on open, and the existing test sees the all-NAS container visible before any selection. So the default item is probably the all-NAS entry, not "nas1", and selecting "nas1" is a real change of position.

For the found-check I keep the loop over all positions rather than breaking at the first match. That preserves the existing behaviour exactly when the name is present, and only adds a failure when it is absent. Names come from "nas" plus the id, so "nas1" and "nas2" are distinct, and no partial match can confuse the equals test.

Nothing in the live graph test changes, nor do the speed and text helpers, the settle timing, the OpenedScreens rule or the @After hook that destroys the host services. No check is loosened. The all-NAS assertions keep their values of 4 entries, 6000, 3000 and rx before tx. The nas2 label assertions stay as they are, with the bar checks added beside them. In a passing run the settle() passes per selection stay the same, since selectNas settles inside and the caller no longer does. That is the same single settle() the test already performed after setSelection.

@@ -61,25 +61,12 @@
 
     @Test
     public void speedHistory_barsPerQuadrant_andAveragesForAllOrOneNas() {
-        // Ids 1 and 2 give the names "nas1" and "nas2", and the spinner is later searched for
-        // "nas2" by that text.
-        for (int id : new int[]{1, 2}) {
-            VpnEntryDbManager.addOrUpdateNasDetails(id, "nas" + id, "192.168.0." + id, "admin", "pw", "Taiwan", false, 0, false,
-                    "8080", "443", "8080", "443", "8080", "8080", true, NasTypeEnum.ADDED_MANUALLY, true, 0, 1194, "psk", "tok",
-                    false, "5.0", "1.0", "TS-1", "TS-1", "0");
-        }
-        // Dated one minute back, so the stored average lies in the time window the screen draws.
-        long connected = System.currentTimeMillis() - 60000;
-        // With both NAS shown the screen should average these: rx (8000 + 4000) / 2 = 6000 and tx
-        // (4000 + 2000) / 2 = 3000, as asserted below.
-        SpeedLogsDbManager.insertAverage(1, connected, 8000, 4000);
-        SpeedLogsDbManager.insertAverage(2, connected, 4000, 2000);
+        // With both NAS shown the screen should average the stored figures to rx 6000 and tx 3000.
+        storeTwoNasWithAverages();
 
         AllSpeedGraphActivity screen = mScreens.open(Robolectric.buildActivity(AllSpeedGraphActivity.class)).get();
         settle();
-        // The chart is added to the container at runtime, so it is fetched as the container's
-        // first child and not by id.
-        BarChart chart = (BarChart) ((ViewGroup) screen.findViewById(R.id.all_speed_graph_container)).getChildAt(0);
+        BarChart chart = historyChart(screen);
         IBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
         // one rx/tx pair for the quadrant, plus the zero anchors at the window's start and end
         assertEquals(4, bars.getEntryCount());
@@ -97,15 +84,8 @@
         assertEquals(speed(chart, 6000), text(all, R.id.live_speed_graph_download_speed_textview));
         assertEquals(speed(chart, 3000), text(all, R.id.live_speed_graph_upload_speed_textview));
 
-        Spinner nas = screen.findViewById(R.id.spn_conn_log_vpn_type);
-        // Choosing by the shown name keeps the test independent of the spinner's item order.
-        for (int i = 0; i < nas.getCount(); i++) {
-            if ("nas2".equals(nas.getItemAtPosition(i).toString())) nas.setSelection(i);
-        }
-        settle();
-        // The chart is looked up again after the selection, because the container's child may be
-        // replaced.
-        chart = (BarChart) ((ViewGroup) screen.findViewById(R.id.all_speed_graph_container)).getChildAt(0);
+        selectNas(screen, "nas2");
+        chart = historyChart(screen);
         View one = screen.findViewById(R.id.included_specific_nas_speed_container);
         assertEquals(View.VISIBLE, one.getVisibility());
         assertEquals("nas2", ((TextView) screen.findViewById(R.id.live_speed_graph_nas_name_textview)).getText().toString());
@@ -113,6 +93,32 @@
         // averages.
         assertEquals(speed(chart, 4000), text(one, R.id.live_speed_graph_download_speed_textview));
         assertEquals(speed(chart, 2000), text(one, R.id.live_speed_graph_upload_speed_textview));
+        // The bars follow the selection too: the quadrant's pair shows nas2's own figures.
+        IBarDataSet oneBars = chart.getBarData().getDataSetByIndex(0);
+        assertEquals(4, oneBars.getEntryCount());
+        assertEquals(4000f, oneBars.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(2000f, oneBars.getEntryForIndex(1).getY(), 0.01f);
+    }
+
+    @Test
+    public void speedHistory_otherNasSelected_showsItsOwnBarsAndLabels() {
+        storeTwoNasWithAverages();
+        AllSpeedGraphActivity screen = mScreens.open(Robolectric.buildActivity(AllSpeedGraphActivity.class)).get();
+        settle();
+        selectNas(screen, "nas1");
+        BarChart chart = historyChart(screen);
+        View one = screen.findViewById(R.id.included_specific_nas_speed_container);
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals("nas1", ((TextView) screen.findViewById(R.id.live_speed_graph_nas_name_textview)).getText().toString());
+        IBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
+        assertEquals(4, bars.getEntryCount());
+        BarEntry rx = bars.getEntryForIndex(0);
+        BarEntry tx = bars.getEntryForIndex(1);
+        assertEquals(8000f, rx.getY(), 0.01f);
+        assertEquals(4000f, tx.getY(), 0.01f);
+        assertTrue(rx.getX() < tx.getX());
+        assertEquals(speed(chart, 8000), text(one, R.id.live_speed_graph_download_speed_textview));
+        assertEquals(speed(chart, 4000), text(one, R.id.live_speed_graph_upload_speed_textview));
     }
 
     @Test
@@ -170,6 +176,50 @@
     }
 
     /**
+     * Stores "nas1" and "nas2" with one speed average each, dated one minute back so they lie in
+     * the time window the history screen draws. nas1 holds rx 8000 and tx 4000, nas2 rx 4000 and
+     * tx 2000, so the all-NAS view averages rx (8000 + 4000) / 2 = 6000 and tx (4000 + 2000) / 2
+     * = 3000.
+     */
+    private static void storeTwoNasWithAverages() {
+        // Ids 1 and 2 give the names "nas1" and "nas2", which the spinner is searched by.
+        for (int id : new int[]{1, 2}) {
+            VpnEntryDbManager.addOrUpdateNasDetails(id, "nas" + id, "192.168.0." + id, "admin", "pw", "Taiwan", false, 0, false,
+                    "8080", "443", "8080", "443", "8080", "8080", true, NasTypeEnum.ADDED_MANUALLY, true, 0, 1194, "psk", "tok",
+                    false, "5.0", "1.0", "TS-1", "TS-1", "0");
+        }
+        long connected = System.currentTimeMillis() - 60000;
+        SpeedLogsDbManager.insertAverage(1, connected, 8000, 4000);
+        SpeedLogsDbManager.insertAverage(2, connected, 4000, 2000);
+    }
+
+    /**
+     * The history chart. It is added to the container at runtime, so it is fetched as the
+     * container's first child and not by id, and fetched again after each selection because the
+     * child may be replaced.
+     */
+    private static BarChart historyChart(AllSpeedGraphActivity screen) {
+        return (BarChart) ((ViewGroup) screen.findViewById(R.id.all_speed_graph_container)).getChildAt(0);
+    }
+
+    /**
+     * Picks a NAS in the spinner by its shown name, which keeps the tests independent of the
+     * spinner's item order, fails if no item has that name, and settles afterwards.
+     */
+    private static void selectNas(AllSpeedGraphActivity screen, String name) {
+        Spinner nas = screen.findViewById(R.id.spn_conn_log_vpn_type);
+        boolean found = false;
+        for (int i = 0; i < nas.getCount(); i++) {
+            if (name.equals(nas.getItemAtPosition(i).toString())) {
+                nas.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no NAS named " + name + " in the spinner", found);
+        settle();
+    }
+
+    /**
      * Formats a value the way the screen does, scaled against the chart's current axis maximum.
      */
     private CharSequence speed(BarChart chart, long value) {
